When the camera stops answering the play-state query, the song screen keeps showing the last song as playing indefinitely, because failed queries never change anything. After several failed rounds in a row, the state should fall back to "not playing" and the screen should be told.

Today `queryState` returns as soon as `push.getErrorCode()` is non-zero, and its comment says so: a failed query leaves the state unchanged until the next round. That is fine for a single hiccup. If the camera goes offline or stops answering, though, every round fails. `playState` then stays at 1 and `currentSound` stays at the last matched entry, and no message 2 is ever posted. The play view keeps its pause button selected and the song name highlighted for a song that is probably no longer playing.

I want to count consecutive failures per instance. Once the count reaches a small limit, three rounds, which is at least four seconds given the two-second sleep, I treat the state as unknown. I reset to the same "not playing" state that an empty or unknown URL already produces: `playState` 4 and no sound. I considered clearing `connected` and ending the loop instead. That would stop polling for good, though, and the camera may come back; the loop exists precisely because the camera can change state from elsewhere. Posting a different message number would need handler changes elsewhere, so I reuse message 2, which callers already handle by rereading `playState` and `currentSound`.

Any successful answer resets the counter, so intermittent failures never trigger the fallback. The reset only sends message 2 if something actually changes, which keeps to the existing rule that message 2 means a change. The counter is touched only from the poll thread, so it needs no `volatile`. After `release()` the instance is discarded anyway. After `reconnect()` the counter may carry over, but the first successful round clears it. A test should pin down two cases. With state 1 and sound A, three failed queries must give state 4, a null sound and one message 2. Two failures followed by a success must leave the success's state in place and restart the count.

Example: the state is 1 with sound A and the camera fails three rounds. Today it stays 1/A with no messages. With the counter, the third failure sets 4/null and posts message 2. If the state is already 4 with no sound, failures post nothing, as before.

@@ -47,6 +47,10 @@
     public volatile int playState = 4;
     public volatile SoundInfo currentSound;
     public volatile SoundPlayInfo soundList;
+    /** 连续查询失败的次数，只在轮询线程里读写 */
+    private int queryFailures;
+    /** 连续失败这么多次后，把播放状态当作未知，显示为没有在播放 */
+    private static final int MAX_QUERY_FAILURES = 3;
 
     private PlayManager() {
     }
@@ -134,10 +138,18 @@
         params.put("sn", cam.getSN());
         params.put("sn_token", cam.getSnToken());
         PushValues push = RequestManager.getSslInstance().postAndWaitPush(params, "%DEFAULT_DOMAIN%/busiApp/cmd", PushValues.class);
-        // A failed query leaves the state unchanged until the next round.
+        // A failed query leaves the state unchanged until MAX_QUERY_FAILURES rounds in a row have
+        // failed; then the camera's state is unknown and is shown as not playing.
         if (push.getErrorCode() != 0) {
+            queryFailures++;
+            if (queryFailures >= MAX_QUERY_FAILURES && (playState != 4 || currentSound != null)) {
+                currentSound = null;
+                playState = 4;
+                handler.sendEmptyMessage(2);
+            }
             return;
         }
+        queryFailures = 0;
         SoundCmdInfo cmd = push.getData(SoundCmdInfo.class);
         SoundInfo sound = null;
         if (soundList != null && !TextUtils.isEmpty(cmd.url)) {
